Converting an RGB colour through a converter whose target is a grayscale profile gives wrong CMYK values: the gray level ends up as cyan ink, so white turns into solid cyan and black into blank paper. Such conversions should give a neutral colour carried by black ink alone, dark for dark input and empty for white. Results for RGB and CMYK targets must stay as they are.

convertRgbToColor sorts converters with a single test: if getOutputChannels() is anything other than 3, the output is taken to be CMYK. That is right for four channels, but a gray target has one channel and falls into the same branch. The buffer is then four doubles long, the converter presumably fills only the first, and the other three keep Java's initial 0. The first value is passed to Color2.fromCmyk as the first ink, so a brightness is read as an amount of cyan. The Javadoc promises that any profile pair can be used to reach a Color2, and this case breaks that promise.

The result is wrong in two ways at once. The hue is wrong, because a neutral level becomes a coloured ink, and the direction is wrong, because a high gray level means light while a high ink value means dark. If the converter returns 1.0 for white, the present lines give 255, 0, 0, 0, which is full cyan; with the new lines the level is 255 and the inks are 0, 0, 0, 0. If it returns 0.0 for black, today all four inks are 0, which is blank paper; afterwards black is 255. A level of 0.2 scales to 51 and comes out today as 51, 0, 0, 0, where it becomes 0, 0, 0, 204.

I treat one channel as its own case and return 255 minus the level as black, with the other inks at 0. I could instead repeat the level as red, green and blue and send it down the three-channel route, which ends in the same arithmetic: equal channels leave nothing beyond black, so the coloured inks are 0 there too. Writing the black ink directly says the same thing without packing and unpacking a colour. The gray return has to come before output[1] is read, since the buffer now has exactly one element for a gray converter.

Three-channel converters still get a buffer of three and four-channel ones a buffer of four, and both reach the same scaling and the same branch as before. ImageTransformRenderer calls this method with the channels of each pixel and a converter of its own, so an image transformed to a gray profile would probably show the fault across the whole picture, while its RGB and CMYK output does not move. I leave counts other than one, three and four on the CMYK path, because nothing here says how such inks would map to four. The Javadoc should say what is supported instead of claiming any pair works.

A test should use a one-channel converter and pin white, black and a middle level, checking that cyan, magenta and yellow are 0 each time and that black falls as the level rises. It should also hold one three-channel and one four-channel result fixed. I take 0 as black and 1 as white in the converter's gray output, which is the usual convention but is worth confirming with that same test.

@@ -208,19 +208,29 @@
     }
 
     /**
-     * Accepts converters whose output is RGB as well as those whose output is CMYK, so any profile
-     * pair can be used to reach a Color2.
+     * Accepts converters whose output is gray, RGB or CMYK, so a profile pair with any of these as
+     * its target can be used to reach a Color2. A gray result is carried by the black ink alone.
+     * The alpha argument has no effect on the result.
      */
     public static Color2 convertRgbToColor(int alpha, int red, int green, int blue, ColorConverter colorConverter) {
         double[] rgb = new double[3];
         rgb[0] = red / 255.0d;
         rgb[1] = green / 255.0d;
         rgb[2] = blue / 255.0d;
-        // a converter with other than three output channels yields CMYK directly
-        boolean hasFourChannels = colorConverter.getOutputChannels() != 3;
-        double[] output = hasFourChannels ? new double[4] : new double[3];
+        // One output channel is a gray level and three are red, green and blue. Any other count is
+        // read as CMYK inks.
+        int outputChannels = colorConverter.getOutputChannels();
+        boolean isGray = outputChannels == 1;
+        boolean hasFourChannels = !isGray && outputChannels != 3;
+        double[] output = new double[hasFourChannels ? 4 : outputChannels];
         colorConverter.convert(rgb, output);
         int first = BitUtil.toInt(BitUtil.toByte(Double.valueOf(output[0] * 255.0d), 14), 6);
+        if (isGray) {
+            // The level runs from 0 for black to 255 for white, so its inverse is the black ink.
+            // The coloured inks stay empty, as they do in rgbToCmyk when red, green and blue are
+            // equal.
+            return Color2.fromCmyk(0, 0, 0, 255 - first);
+        }
         int second = BitUtil.toInt(BitUtil.toByte(Double.valueOf(output[1] * 255.0d), 14), 6);
         int third = BitUtil.toInt(BitUtil.toByte(Double.valueOf(output[2] * 255.0d), 14), 6);
         if (hasFourChannels) {
